Tapping an item's next-status or cancel button starts a server call, but nothing shows that the change is underway. The row keeps its buttons enabled, so a quick second tap posts the same change again. The bottom bar also stays usable while the answer is outstanding, so the order summary can open before the last change has landed.

While an item's change is waiting for the server, that item's buttons should be disabled. The bar should stay greyed and unclickable until every outstanding change has been answered. If the server refuses a change, the row and the bar should come back as they were, so the user can try again.

Today a tap on either row button goes straight into changeStatus. That method starts an AsyncTask which posts to StewardConnections. The rows and the bar change only in onPostExecute, and only when an Order comes back. Until then the row is exactly as it was bound: btn_next and btn_cancel keep the visibility they were bound with and stay enabled, and their listeners still post the same change. The adapter keeps no state at all about calls in flight.

Take a row whose next button is shown. A steward taps it twice in quick succession. Under the present lines that starts two AsyncTasks, each posting the same product id and the same status. The server sees the transition requested twice. At best the second request is refused and its message shows on top of a successful change. At worst it is applied again. A cancel tapped twice behaves the same way.

The bar has a quieter version of the same gap. Its listener and notifyDataChanged look only at isSettled over the current list. isDone treats a null status as done. So an order whose remaining item has no status yet is already "settled", and the bar is enabled. If that item's next button is visible and the steward taps it, the bar stays green and clickable while the change is in flight. A tap on the bar then opens the summary before the server has answered. The same is probably true for any served item whose role sequence still offers a next status, depending on what getNextProductStatus returns.

So the missing piece is a small record of which items have a change waiting for the server. I key it by the item's o_p_id, the same id that changeStatus already posts. Row objects cannot serve as keys. notifyDataChanged replaces the whole list with the products of the returned Order, so after any refresh identity no longer matches. I do not know the declared type of getO_p_id, so I turn it into a key with String.valueOf. That works whether it is a String or a boxed or primitive number, and the set is a plain Set of String. A null id becomes the key "null". Items without an id would therefore share one key and block one another. That is acceptable, because such an item cannot be posted meaningfully anyway.

One alternative is a single busy flag for the whole adapter, disabling every button while any call runs. That is simpler, but it punishes a steward working down a table of several items. The calls are independent per item, and the server answers each one with a full Order. A per-item set costs barely more and keeps other rows usable.

Another alternative is to hide the buttons while pending. I prefer disabling them with setEnabled. The row keeps its layout, and hiding would make the row jump when the answer arrives and the visibility is recomputed.

In changeStatus, the first thing is to add the key to the set. If add returns false, a change for that item is already waiting, and the tap is dropped. The disabled buttons normally prevent this. The check still catches a tap that lands between the first tap and the row's rebind, and changeStatus is the single entry for both buttons. After adding the key, the method rebinds just that row, which disables its buttons, and refreshes the bar.

onPostExecute removes the key right after the super call, before anything else. On success it calls notifyDataChanged as today, which rebinds every row with the key already gone, so the buttons come back enabled. On a null answer the server's message has already been shown. Today nothing happens in that case. Now the row is rebound and the bar refreshed, so the buttons are usable again and the bar reflects the set without that key.

Rebinding a single row needs its position in the current list, which may have changed since the tap if another change's answer arrived meanwhile. So I look the key up in products. If it is found, notifyItemChanged is called for that position. If it is not found, nothing happens, for example when the server dropped the item. The row must be looked up by key rather than by the holder's old adapter position for this reason.

onBindViewHolder already overwrites visibility, label and listener on every bind, because holders are reused. The enabled state has to follow the same rule. Both buttons get setEnabled with the negation of "this item is pending" on every bind. Otherwise a recycled holder could carry a disabled button onto an unrelated row.

For the bar I move the colour and clickability out of notifyDataChanged into one method that both notifyDataChanged and changeStatus use. The bar counts as ready only when isSettled holds and the pending set is empty. The constructor's listener uses the same test at tap time, so the listener and the visual state cannot disagree. The colour resources stay the same; only the condition widens. With several items in flight, the first answer runs notifyDataChanged while the others are still in the set, so the bar stays grey until the last answer. Since AsyncTask callbacks all run on the main thread, the set is only ever touched there and needs no locking.

Comments need mending in a few places. The header says the listener and notifyDataChanged both test isSettled. The class doc says the bar opens the summary once every item is served or cancelled. notifyDataChanged's doc says the bar is enabled when no item is waiting. The inline note about evaluating isSettled twice moves with the code it describes. The constructor comment about tap-time testing gains the pending condition. Nothing changes for callers: the constructor, setNoProductsTextView and notifyDataChanged keep their signatures, and the fragment's refresh behaves as before whenever nothing is in flight.

Worked through with values: one item whose status is null and whose next status is offered. Today: the bar is green and clickable. After a tap on next, it stays green and clickable, and a second tap on next posts again. With the change: after the first tap, the set holds that item's key, both buttons on the row are disabled, and the bar turns the card description colour and is not clickable. A second tap does nothing. When the Order returns, the key is removed and the list is replaced. If the returned status is SERVED, the bar is ready again and turns green. If the server refuses, the same row comes back enabled and the bar returns to green, because the list is unchanged and still settled.

A test should pin down several things. Two quick calls to changeStatus for the same item start only one task. The row's buttons are disabled from the tap until the answer and enabled afterwards, for both a returned Order and a null answer. The bar is unclickable while any key remains in the set, even when isSettled alone is true. A recycled holder bound to a non-pending item always ends up with enabled buttons.

@@ -3,8 +3,10 @@
  * button, and keeps a bottom bar in step with the whole list. A tap on either button posts the
  * change through StewardConnections on a background task, and the Order the server returns goes
  * back into notifyDataChanged. That call replaces the list and rebinds every row, rewrites the
- * subtotal, and recolours and enables or disables the bar. The bar's listener and
- * notifyDataChanged both test isSettled over the current list. StewardActivity supplies the
+ * subtotal, and recolours and enables or disables the bar. The bar's listener and the bar's
+ * refresh both test isSettled over the current list and also wait for every change still in
+ * flight; while an item's change is in flight its row keeps both buttons disabled, so the same
+ * change is not posted twice. StewardActivity supplies the
  * permissions and the next status; the config supplies the button labels for the user's role.
  */
 package com.briravan.foodcart.fragments.steward;
@@ -32,14 +34,17 @@
 import com.briravan.foodcart.util.logging.LoggingWithTime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The items of a table's order (StewardDeliveredItemFragment), each with its status and the
  * actions that the user's order-product permissions allow: the next status of the role's
  * sequence, and cancel while the item is not served. A change goes to the server; its answer
  * refreshes the rows, the bottom bar's subtotal and the bar itself, which opens the order's
- * summary once every item is served or cancelled.
+ * summary once every item is served or cancelled and no change is still waiting for the server.
+ * While an item's change is waiting, that item's buttons are disabled.
  */
 public class StewardOrderProductsAdapter extends RecyclerView.Adapter<StewardOrderProductsAdapter.ProductHolder> {
 
@@ -66,6 +71,11 @@
      * Starts empty, so getItemCount is 0 and isSettled is true until the first order arrives.
      */
     private List<OrderProduct> products = new ArrayList<>();
+    /**
+     * Keys (see keyOf) of the items whose status change is still waiting for the server. While an
+     * item is here its buttons are disabled, and while the set is not empty the bar stays disabled.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public StewardOrderProductsAdapter(StewardActivity activity, String orderId, User user, String storeId,
                                        String tableId, RelativeLayout bottomCartBar, TextView tvSubTotal) {
@@ -76,12 +86,13 @@
         this.tableId = tableId;
         this.bottomCartBar = bottomCartBar;
         this.tvSubTotal = tvSubTotal;
-        // The test runs again at tap time, so the bar only acts on the list as it is now. Before
-        // the first order the list is empty and a tap opens the summary.
+        // The test runs again at tap time, so the bar only acts on the list as it is now and never
+        // while a change is still waiting for the server. Before the first order the list is empty
+        // and a tap opens the summary.
         bottomCartBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSettled()) {
+                if (canOpenSummary()) {
                     activity.startMainActivityForOrderSummary(activity);
                 }
             }
@@ -98,7 +109,7 @@
 
     /**
      * Shows the order's items; the bar takes the order's subtotal and is enabled only when no item
-     * is waiting.
+     * is waiting and no change is waiting for the server.
      */
     public void notifyDataChanged(Order order) {
         long startTime = LoggingWithTime.startTime();
@@ -110,11 +121,25 @@
             tv_noProducts.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
         }
         PriceAndCurrency.setPriceWithPrecision(tvSubTotal, order.getSubTotal());
-        // isSettled is evaluated once for the colour and once for clickability, and both see the
-        // same list.
-        bottomCartBar.setBackgroundColor(activity.getResources().getColor(isSettled() ? R.color.button_bg_color : R.color.card_description_text_color));
-        bottomCartBar.setClickable(isSettled());
+        updateBottomBar();
         LoggingWithTime.getRunDurnation(TAG, "notifyDataChanged", startTime);
+    }
+
+    /**
+     * Recolours the bar and enables it only when every item is settled and no change is waiting
+     * for the server; called on every new order and whenever a change starts or fails.
+     */
+    private void updateBottomBar() {
+        // The test is evaluated once and used for both the colour and clickability, so both see
+        // the same list and the same pending set.
+        boolean ready = canOpenSummary();
+        bottomCartBar.setBackgroundColor(activity.getResources().getColor(ready ? R.color.button_bg_color : R.color.card_description_text_color));
+        bottomCartBar.setClickable(ready);
+    }
+
+    /** The bar's own test: every item settled and no change waiting for the server. */
+    private boolean canOpenSummary() {
+        return isSettled() && pendingIds.isEmpty();
     }
 
     /** Every item served or cancelled (or with no status), as the fragment counts it. */
@@ -160,6 +185,9 @@
         final String next = activity.getNextProductStatus(product, user.getUserRole());
         holder.btn_next.setVisibility(next != null && activity.storeUserHasModifyProductStatus(next) ? View.VISIBLE : View.GONE);
         holder.btn_next.setText(getLabel(next));
+        // A pending item keeps its buttons where they are but disabled, so a second tap cannot
+        // post the same change again; every bind overwrites the state a reused row left.
+        holder.btn_next.setEnabled(!isPending(product));
         holder.btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +197,7 @@
         // Cancel needs the item to be neither served nor cancelled, and the user must be allowed
         // to set CANCELITEM.
         holder.btn_cancel.setVisibility(!isDone(status) && activity.storeUserHasModifyProductStatus(ItemStatus.CANCELITEM.name()) ? View.VISIBLE : View.GONE);
+        holder.btn_cancel.setEnabled(!isPending(product));
         holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,8 +219,16 @@
     }
 
     private void changeStatus(final OrderProduct product, final String status) {
+        final String key = keyOf(product);
+        // An item whose change is still in flight ignores further taps. Its buttons are disabled
+        // already, so this only catches a tap that lands before the row is rebound.
+        if (!pendingIds.add(key)) {
+            return;
+        }
+        refreshRow(key);
+        updateBottomBar();
         // The server call runs off the main thread; onPostExecute runs on the main thread, where
-        // views can be touched.
+        // views and the pending set can be touched.
         new AsyncTask<Void, Void, Order>() {
             @Override
             protected Order doInBackground(Void... params) {
@@ -202,14 +239,38 @@
             @Override
             protected void onPostExecute(Order order) {
                 super.onPostExecute(order);
-                // A refusal has shown the server's message already.
+                pendingIds.remove(key);
                 if (order != null) {
                     // The whole order is rebound, not just the changed row, so the subtotal and
                     // the bar follow every change.
                     notifyDataChanged(order);
+                } else {
+                    // A refusal has shown the server's message already; the row and the bar come
+                    // back as they were so the user can try again.
+                    refreshRow(key);
+                    updateBottomBar();
                 }
             }
         }.execute();
+    }
+
+    /** The pending-set key of an item; the same item keeps its key across orders from the server. */
+    private static String keyOf(OrderProduct product) {
+        return String.valueOf(product.getO_p_id());
+    }
+
+    private boolean isPending(OrderProduct product) {
+        return pendingIds.contains(keyOf(product));
+    }
+
+    /** Rebinds the row of the item with this key, if the current list still holds it. */
+    private void refreshRow(String key) {
+        for (int i = 0; i < products.size(); i++) {
+            if (keyOf(products.get(i)).equals(key)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
